The image group class still walks its collections with hand-driven iterators and a cast on nearly every element. Nothing in the declarations says that one set holds groups, another holds names and the listener list holds listeners, so a wrong element would only surface as a cast failure at run time. Please modernise this so that the private collections state what they contain and the loops read as plain iteration. Behaviour must stay exactly as it is, including notification order, handling of empty image slots and the saved XML. Subclasses and callers must keep compiling unchanged.

The class keeps three private collections: listListeners, mutexGroups and mutexStrSet. All three are declared raw, as ArrayList or Set with no element type. The only hints about their contents are the field names, the comments above the two sets, and the casts at the places that read them. Every reader therefore repeats the same ceremony: obtain an Iterator, test hasNext, call next, and cast the result before doing the one thing the loop is for.

The cost shows most where the removal from the exclusive groups happens. The body there is ((ImageGroup) iter.next()).removeImages(iDatas), so advancing the iterator, casting and the actual work all sit in one expression. In notifyListeners the same pattern needs a separate listener variable declared ahead of the loop. None of this is wrong today, but the compiler cannot help: if someone put a name into mutexGroups by mistake, it would compile with at most an unchecked warning and fail later, far from the cause.

The root is the missing element types, so I start with the declarations. listListeners becomes a list of ImageGroupListener, mutexGroups a set of ImageGroup and mutexStrSet a set of String. Once those are in place, the enhanced for loop gives each reader a typed variable and the casts on those elements disappear. Changing only the loops would mean looping over Object and still casting everywhere, which trades one awkward form for another. I write the type arguments out in full on both sides, so the code asks for nothing newer than generics and the enhanced for loop. The build's source level still has to be checked, but it needs to be no higher than Java 5.

imageList needs different treatment. It is protected, so subclasses can reach it directly, and giving it an element type could turn a subclass that compiles today into one that does not. I leave it raw. The two loops over it, in getImageList and toXml, become loops over Object with one cast at the top of the body. That cast is the honest price of leaving the field alone, and the iterator handling still goes. ImageAlignerPanel, for one, takes the result of getImageDataList as a plain List, and nothing about that result changes.

loadMutualExclusions needs a little care. It feeds the result of iProj.getGroupObjectByName into mutexGroups, and a raw set accepts whatever static type that method returns. A set of ImageGroup does not. The method probably returns ImageGroup already, but I have not confirmed its declared type, so I cast the result. If the type already matches, the cast has no effect. If it is something broader, the cast states what the later loops have always assumed. The names are still cleared after the loop, so a second call still has nothing to process.

Iteration order is unaffected, because an enhanced for loop over these collections uses the same iterators. Suppose the exclusive groups are named Birds and Alps, added in that order. The set is a TreeSet, so toXml currently produces a mutex entry for Alps followed by one for Birds, and the new loop visits them in the same order and writes the same two entries. The text still comes from iGroup.strGroupName through the same createNode call.

Empty slots are the other case worth following through. Take an imageList holding an image with ID a1, then null, then an image with ID b2. Today getImageList casts the null without trouble, skips it through the iData != null test and returns a1 and b2. With the new loop, obj is null on the second pass, the cast to ImageData still succeeds on null, and the same test skips it. The result is again a1 and b2. In toXml the same slot still goes to the error message branch and gets no image-name entry.

Modification during iteration also behaves as before. If a listener unregisters itself from within groupChanged, the list's iterator is just as fail-fast under the new loop as it is now. I deliberately do not copy the listener list before notifying, because that would be a change of behaviour, not of idiom. The synchronized block on listListeners also stays around the whole loop.

With every explicit iterator gone, the java.util.Iterator import has no remaining use, so it goes too. No public or protected signature changes. In particular, the group continues to work in a TreeSet through its existing comparison, since TreeSet places no bound on its element type.

As for tests, I would pin the behaviour down and leave the loop form alone. One test registers two listeners and checks that both are called, in registration order. Another adds an image to a group with two exclusive partners and checks that it leaves both of them. A third builds a group with a null slot and checks both the ID list and the order of image and mutex entries in the XML. All of these should give the same results before and after the change.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,7 +64,7 @@
 
     public boolean bModifyingVals = false;
 
-    private ArrayList listListeners = new ArrayList();
+    private ArrayList<ImageGroupListener> listListeners = new ArrayList<ImageGroupListener>();
 
     /**
      * The ImageProject we are associated with.
@@ -85,13 +84,13 @@
     /**
      * The set of ImageGroups to which make this group mutually exclusive.
      */
-    private Set mutexGroups = new TreeSet();
+    private Set<ImageGroup> mutexGroups = new TreeSet<ImageGroup>();
 
     /**
      * The set of names of the groups to which we will make this group
      * mutually exclusive with.
      */
-    private Set mutexStrSet = new TreeSet();
+    private Set<String> mutexStrSet = new TreeSet<String>();
 
     public ImageGroup(File file, ImageProject iProj) throws Exception {
         this(XmlUtils.getDocument(file), iProj);
@@ -149,10 +148,7 @@
         // Listeners run while the lock is held, so a slow listener delays listener registration
         // from other threads.
         synchronized (listListeners) {
-            Iterator itr = listListeners.iterator();
-            ImageGroupListener listener;
-            while (itr.hasNext()) {
-                listener = (ImageGroupListener) itr.next();
+            for (ImageGroupListener listener : listListeners) {
                 listener.groupChanged(this);
             }
         }
@@ -285,11 +281,10 @@
     }
 
     public void loadMutualExclusions() {
-        Iterator iter = mutexStrSet.iterator();
-        while (iter.hasNext()) {
+        for (String name : mutexStrSet) {
             // Only this group's side is filled in here, unlike makeMutuallyExclusive. Clearing the
             // names makes a second call do nothing.
-            mutexGroups.add(iProj.getGroupObjectByName((String) iter.next()));
+            mutexGroups.add((ImageGroup) iProj.getGroupObjectByName(name));
         }
         mutexStrSet.clear();
     }
@@ -320,9 +315,8 @@
             notifyListeners();
             // remove each of the given ImageData objects from the mutually
             // exclusive groups.
-            Iterator iter = mutexGroups.iterator();
-            while (iter.hasNext()) {
-                ((ImageGroup) iter.next()).removeImages(iDatas);
+            for (ImageGroup mutexGroup : mutexGroups) {
+                mutexGroup.removeImages(iDatas);
             }
         }
     }
@@ -363,9 +357,8 @@
             }
             imageList.add(index, iData);
             // Each removal from a mutex group notifies that group's listeners separately.
-            Iterator iter = mutexGroups.iterator();
-            while (iter.hasNext()) {
-                ((ImageGroup) iter.next()).remove(iData);
+            for (ImageGroup mutexGroup : mutexGroups) {
+                mutexGroup.remove(iData);
             }
             if (bNotify)
                 notifyListeners();
@@ -483,10 +476,8 @@
     public ArrayList getImageList() {
         // Builds a fresh list of ids and leaves out null padding entries.
         ArrayList list = new ArrayList();
-        ImageData iData = null;
-        Iterator itr = imageList.iterator();
-        while (itr.hasNext()) {
-            iData = (ImageData) itr.next();
+        for (Object obj : imageList) {
+            ImageData iData = (ImageData) obj;
             if (iData != null) {
                 list.add(iData.getID());
             }
@@ -646,9 +637,8 @@
         // image-list
         Element temp = doc.createElement(IMAGE_LIST_TAG);
         root.appendChild(temp);
-        Iterator itr = imageList.iterator();
-        while (itr.hasNext()) {
-            ImageData iData = (ImageData) itr.next();
+        for (Object obj : imageList) {
+            ImageData iData = (ImageData) obj;
             // Null padding slots are reported and left out, so reloading compacts the list.
             if (iData == null) {
                 System.err.println("iData is null!! Group is holding a null image?!");
@@ -660,9 +650,7 @@
         Element mutex = doc.createElement(MUTEX_GROUPS_TAG);
         // Names come out sorted, because mutexGroups is a TreeSet ordered by name. Names still
         // waiting in mutexStrSet are not written.
-        Iterator iter = mutexGroups.iterator();
-        while (iter.hasNext()) {
-            ImageGroup iGroup = (ImageGroup) iter.next();
+        for (ImageGroup iGroup : mutexGroups) {
             mutex.appendChild(XmlUtils.createNode(doc, MUTEX_TAG, iGroup.strGroupName));
         }
         root.appendChild(mutex);
